The upgrade prompt offers only Yes and No, so for an ordinary (non-"!") update a user who does not want that version keeps being asked about it every fifth launch. Promotions already have a "Never" choice that is remembered. The upgrade prompt for ordinary updates should offer the same, per version. Updates the server marks with "!" should keep appearing regardless.

Today suggestNewVersion bumps a per-version counter stored under "counter_" plus mLatestVersion. When canBeSkipped is false it shows the dialog only when that counter modulo 5 equals 1. When canBeSkipped is true, which is the "!" case the log line calls important, it shows the dialog every time. The dialog has a positive button that records clickedSuggestUpgrade_ plus the version as 1 and opens the store, and a neutral button that only notifies the listener. Nothing lets the user decline that version for good. For a version the user has decided to skip, the prompt comes back on launches 1, 6, 11 and so on, until the server publishes something newer.

The promo dialog already solves the same problem. It has a negative "Never" button that writes -1 under a per-package key and an early return when that key is -1 and overrideNever is false. I want the same behaviour for upgrades, keyed by version, so a newer release is offered fresh. The key clickedSuggestUpgrade_ plus version is the natural place. It is already written with 1 on Yes and is never read, so storing -1 there for Never adds a new value without changing what existing saved data means. I don't add a new preference name, and I don't touch the server line format.

The button should only appear, and the stored refusal should only apply, when canBeSkipped is false. An update the server flags with "!" must still be shown every time even if the user once pressed Never on the same version. So the -1 check goes inside the existing if(!canBeSkipped) block, before the modulo test. The button is added only under the same condition. The label defaults to "Never", matching the promo fallback. The upgrade dialog's other buttons use fixed labels, and the upgrade line has no field for a custom one. The click notifies mListener with DialogButton.NEVER, which the promo path already uses, so listeners already handle that value.

When the dialog is suppressed, suggestNewVersion returns false. The caller in startCheckInThread then moves on to the attribute and promo rows, exactly as it does today on the off-cycle launches. The counter still increments before the check, which is harmless.

Example: server reports version 12, installed is 10, no "!". On the first launch counter_12 becomes 1 and the dialog appears with Yes, No and Never. If the user presses Never, clickedSuggestUpgrade_12 becomes -1. On the sixth launch counter_12 becomes 6, and 6 % 5 is 1. Today that shows the dialog again. With the change it returns false because the stored value is -1. If the server later marks 12 with "!", the dialog shows anyway, without a Never button. A test should pin down that Never stores -1, that the next matching launch is suppressed, that the "!" case ignores the stored value, and that version 13 is offered again.

@@ -140,6 +140,8 @@
 		Log.v(TAG,"counter = "+pref.getInt("counter_"+mLatestVersion,0));
 		Log.v(TAG,"important = "+canBeSkipped);
 		if(!canBeSkipped){
+			if(pref.getInt("clickedSuggestUpgrade_"+mLatestVersion,0)==-1)
+				return false;
 			if(pref.getInt("counter_"+mLatestVersion,0)%5!=1)
 				return false;
 
@@ -161,6 +163,15 @@
 
 		builder.setNeutralButton(android.R.string.no,new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog,int which){if(mListener!=null)mListener.OnDialogClick(AutoUpdateListener.DialogButton.NO);}});
 
+		if(!canBeSkipped){
+			builder.setNegativeButton("Never",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog,int which){
+				SharedPreferences.Editor edit=pref.edit();
+				edit.putInt("clickedSuggestUpgrade_"+mLatestVersion,-1);
+				edit.commit();
+				if(mListener!=null)mListener.OnDialogClick(AutoUpdateListener.DialogButton.NEVER);
+			}});
+		}
+
 		builder.create().show();
 		return true;
 	}
